In the chat search test, the check that a query matching nobody hides the friend's row proves very little. The query typed just before it has already hidden that row, so the check can pass even if the non-matching query does nothing. The test should fail when a row that is really on screen survives such a query, for both friends and for the group.

The weak spot is the order of the queries. The last pinyin step calls ChatTestSupport.lists with "ly", expecting the second friend's row and not the first friend's. When that step succeeds, the first friend's row is already absent from users. The test then types a name nobody has and waits until root no longer shows the first friend's name. That condition most likely holds before the new text has had any effect, so the wait can return on its first look.

Traced with values: after "ly", the first friend is hidden and the second is listed. Suppose the filter ignored Chinese text that matches nothing and left the old rows in place. Under the present lines the second friend's row would stay on screen, the first friend's name would still be missing from root, and "filtered out" would pass. With the new lines, the second friend's name is typed and the row is awaited, then the non-matching name is typed and the same row has to disappear. With that broken filter the row stays, the wait runs out after 3000 ms and the assertion fails with the row's name in its message.

The simplest repair would be to retype the first friend's name before the non-matching query. That restores the one check but leaves the same trap for whoever adds the next one, and it says nothing about the other rows. I prefer a small private helper that takes the input, a list, a row's name and a query. It always establishes that the row is present before expecting it to go, so the precondition cannot be forgotten. I keep it in this class because only this test needs it, and ChatTestSupport probably serves other chat tests whose behaviour I have no reason to touch.

I run the helper for three rows: both friends in users, and the group in groupList. The group deserves its own check against its full name, because whether looking for the friend's name in root also catches the longer group name depends on how shows compares text, which still has to be checked. The non-matching name shares its first character with the first friend and the group, so it also catches a filter that compares only the beginning. The existing check over the whole root stays as it is after the helper calls. It then guards against the name lingering anywhere else on the screen.

Each wait inside the helper uses the same 3000 ms limit as its neighbours, since filtering may not be immediate. The appearing and the disappearing get separate messages, so a failure tells whether the row never came up or never left. The first friend goes last, and the following step still types that friend's name and waits for the row before tapRow opens the chat, so the final comparison of toId rests on the same state as today.

@@ -78,8 +78,13 @@
         assertTrue("l", ChatTestSupport.lists(input, users, "l", "刘洋", "小红"));
         assertTrue("full pinyin", ChatTestSupport.lists(input, users, "liuyang", "刘洋", "小红"));
         assertTrue("initials", ChatTestSupport.lists(input, users, "ly", "刘洋", "小红"));
-        input.setText("小明");
-        // A query that does not match the friend hides the friend's row.
+        // A query that matches neither friend nor the group hides each row that was listed before
+        // it. "ly" has just hidden 小红, so every row is brought back first.
+        View groups = search.findViewById(R.id.groupList);
+        assertFilteredOut(input, users, "刘洋", "小明");
+        assertFilteredOut(input, groups, "小红的周末群", "小明");
+        assertFilteredOut(input, users, "小红", "小明");
+        // Nor is the friend's name left anywhere else on the screen.
         assertTrue("filtered out", Screens.waitUntil(() -> !ChatTestSupport.shows(root, "小红"), 3000));
         input.setText("小红");
         assertTrue(Screens.waitUntil(() -> ChatTestSupport.shows(search.findViewById(R.id.user_list), "小红"), 3000));
@@ -91,4 +96,18 @@
         // The opened chat's session points at the friend.
         assertEquals(t.friend.id, ((SessionInfo) chat.getIntent().getSerializableExtra("sessionInfo")).toId);
     }
+
+    /**
+     * Types the row's own name and waits for the row, then types a query that does not match it and
+     * waits for the row to go. Without the first step a row hidden by an earlier query would pass
+     * for filtered out.
+     */
+    private static void assertFilteredOut(EditText input, View list, String name, String query) {
+        input.setText(name);
+        assertTrue(name + " not listed by its own name",
+                Screens.waitUntil(() -> ChatTestSupport.shows(list, name), 3000));
+        input.setText(query);
+        assertTrue(name + " still listed for " + query,
+                Screens.waitUntil(() -> !ChatTestSupport.shows(list, name), 3000));
+    }
 }
